Choosing a stock for the quote screens accepts input it should not. A code with stray spaces around it counts as a different stock from the same code without them. That starts a new selection, and the chart data already loaded for that stock is thrown away. A code made only of spaces is taken as a real stock. A market number other than Shanghai or Shenzhen replaces the current stock. Re-selecting the same stock with an empty name or security type wipes out the values already known. Such input should not disturb the current selection or lose what is already known.

setCurrentStock is the single place where the shared quote state changes. It rejects only a null code or one of length zero. Any other string counts as a stock code, and it is compared with info.code using equals. If the market or the code differs, it raises selection and copies the code into three places: currentStock.info.code, quoteRequest.currentStock.stockName and currentReport.instance.stockCode. The count and index are set from selection. The class comment says the chart cache uses the request and report fields to decide whether loaded data still belongs to the shown stock. A needless new selection therefore costs a reload, and a wrong code ends up in every place that reads it.

Here is what that means for concrete input. Suppose the current stock is market 1, code "600000", name "X", and a caller then passes market 1, code "600000 ", with null name and null secType. Today the codes differ by the trailing space. Selection goes up, info.code becomes "600000 ", info.name becomes null, and secType becomes null. The request and report fields get the padded code and a new count, so the cache discards data that was valid. With the change the code is trimmed to "600000" before the comparison. It matches, so this is the same stock. Null name and secType are ignored, and nothing changes, just as if the code had arrived clean.

A code of three spaces passes the length check today and becomes the current stock. It is worse than a null code, which at least is ignored. A blank code names nothing, so I treat it the way the method already treats an empty one: the call returns without touching anything. I do the trimming and the blank check in one small private helper that returns the trimmed code, or null when nothing is left. The method then works with that one value in all three places where it stores the code. That keeps info.code, stockName and stockCode the same string, which the cache comparison probably depends on.

The market number is documented on StockInfo.type as 1 for Shanghai and 2 for Shenzhen, but nothing enforces it. Passing 0 or -1 today counts as a market change. The code is stored under a market the rest of the app cannot resolve, and the selection is bumped. I reject such calls before looking at the code. The two valid values get named constants on the class, so the check and the field comment say the same thing instead of repeating bare numbers. I put the constants on QuoteProtocol rather than on StockInfo because the method that validates lives there. Callers that pass literal 1 and 2 still work unchanged. I have not confirmed that no caller relies on other market values, but the documented contract allows only these two, so a different value is probably a bug upstream rather than a feature.

The same-stock branch only keeps name or secType when the new value is null. An empty or blank name is still copied over, so a caller that has no name to hand and passes "" erases the name shown on the quote screen. Take current name "X" and a call with market 1, code "600000" and name "". Today info.name becomes "". With the change it stays "X". I use one blank test for both name and secType so the two follow the same rule.

I deliberately leave the new-stock branch storing name and secType as given, blank or not. When the stock really changes, the old name belongs to another stock and must not survive. Whatever the caller passes, even nothing, is the best information there is. Trimming the name or secType themselves is also out of scope. Only the code takes part in identity and cache comparison, and a secType may be passed on to the favourites service in the exact form it expects.

Another option would be to throw IllegalArgumentException for bad codes or markets. The method's existing style is to ignore a null or empty code silently, and it is called from list taps where an exception would probably crash the UI thread. Quietly ignoring the call fits both the existing contract and the callers. The javadoc on setCurrentStock has to be rewritten to cover all three rules: blank codes and unknown markets are ignored, codes are taken trimmed, and blank names and secTypes are skipped for the same stock. setStock delegates, so its one-line comment stays true.

Both private helpers are static and have no side effects. They run inside the synchronized method, so locking does not change. The selection counter still goes up only on a real change of stock, which is now narrower than before and never wider.

Tests should pin down a few cases. A padded code for the current stock leaves count and index unchanged and keeps the stored code unpadded. A padded code for a different stock stores the trimmed code in all three fields. A blank code and markets 0 and 3 change nothing. An empty name or secType for the same stock keeps the earlier values. A non-blank name for the same stock still replaces the old one. A change of stock with a null name still clears the old name.

@@ -9,8 +9,13 @@
  */
 public class QuoteProtocol {
 
+	/** Market type of a Shanghai stock. */
+	public static final int MARKET_SHANGHAI = 1;
+	/** Market type of a Shenzhen stock. */
+	public static final int MARKET_SHENZHEN = 2;
+
 	public static class StockInfo {
-		/** Market: 1 Shanghai, 2 Shenzhen. */
+		/** Market: {@link QuoteProtocol#MARKET_SHANGHAI} Shanghai, {@link QuoteProtocol#MARKET_SHENZHEN} Shenzhen. */
 		public int type;
 		public String code;
 		public String name;
@@ -47,29 +52,35 @@
 	private int selection;
 
 	/**
-	 * A null or empty code is ignored. Another market or code replaces the current stock and
-	 * starts a new selection; for the same stock only a non-null name and secType are taken.
+	 * A null, empty or blank code is ignored, as is a market other than MARKET_SHANGHAI and
+	 * MARKET_SHENZHEN. The code is taken without surrounding whitespace. Another market or code
+	 * replaces the current stock and starts a new selection; for the same stock only a name and
+	 * secType that are neither null nor blank are taken.
 	 */
 	public synchronized void setCurrentStock(int marketType, String code, String name, String secType) {
-		if (code == null || code.length() < 1) {
+		if (!isKnownMarket(marketType)) {
+			return;
+		}
+		String stockCode = normalizeCode(code);
+		if (stockCode == null) {
 			return;
 		}
 		StockInfo info = currentStock.info;
-		if (info.code == null || info.type != marketType || !info.code.equals(code)) {
+		if (info.code == null || info.type != marketType || !info.code.equals(stockCode)) {
 			selection++;
 			info.type = marketType;
-			info.code = code;
+			info.code = stockCode;
 			info.name = name;
 			this.secType = secType;
-			quoteRequest.currentStock.stockName = code;
+			quoteRequest.currentStock.stockName = stockCode;
 			quoteRequest.currentStock.count = selection;
-			currentReport.instance.stockCode = code;
+			currentReport.instance.stockCode = stockCode;
 			currentReport.instance.index = selection;
 		} else {
-			if (name != null) {
+			if (!isBlank(name)) {
 				info.name = name;
 			}
-			if (secType != null) {
+			if (!isBlank(secType)) {
 				this.secType = secType;
 			}
 		}
@@ -79,4 +90,21 @@
 	public void setStock(int marketType, String code, String name, String secType) {
 		setCurrentStock(marketType, code, name, secType);
 	}
+
+	private static boolean isKnownMarket(int marketType) {
+		return marketType == MARKET_SHANGHAI || marketType == MARKET_SHENZHEN;
+	}
+
+	/** The code without surrounding whitespace, or null when nothing is left. */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() < 1 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() < 1;
+	}
 }
